On the recharge screen, a product that arrives without any gift entry never appears in the list, so the user cannot buy it at all. The same happens when a voucher has no name. When a product carries several gifts, only the first is mentioned. Please list products whether or not they have gifts, and show all the gifts a product has. A voucher without a name should use the general promotion wording. If either kind of gift occurs more than once, stack the two gift labels in every language. Rows with one complete gift entry should look as they do today.

The row-building code in showChargeList treats gifts as mandatory. Once the coin count, price and click listener are set, it reads rechargeProduct.gifts.get(0) and hangs all the gift labels on that one entry. Everything happens inside a try that covers the whole product, and the row only joins the list as the last step, so any exception in the gift part costs the entire row.

That makes the absence of a promotion fatal to the product. An empty gifts list makes get(0) throw, and a null list throws just as surely. The existing comment even uses the empty list as its example of a bad entry. I disagree with that classification: a coin package without a bonus is an ordinary product, and its price and coin count are already on the row when the gift lookup fails.

There is a second way to lose a row. For a voucher, the code calls giftInfo.name.equals("first_recharge"), so an entry with a voucher amount but no name throws too. The name only chooses between two wordings, and the generic promotion wording already serves every name other than first_recharge. A missing name belongs in that same branch.

The third gap is quieter. Since only get(0) is read, a second gift is silently ignored. If the base gift sits in the first entry and the voucher in the second, the user sees the base gift and never learns about the voucher. On a screen whose purpose is to present coin offers, that undersells the product.

All three share a cause, namely the assumption of exactly one complete entry, so I want a single approach that removes it. Walking over the entries does this naturally: zero entries produce no gift text, one entry produces today's text, and several produce several texts. A narrower fix that checks for an empty list before get(0) would rescue the giftless products but leave the later gifts hidden.

I move the gift part into its own method, showGifts, which takes the row view and the product. It first collects formatted texts into two lists, one for base gifts and one for vouchers, and only afterwards touches the views. Collecting first matters because the leading plus sign and the orientation depend on the complete set of gifts, not on whichever entry is being processed. It also lets showChargeList give up the four view variables that serve only the gift area.

For several gifts I considered creating extra text views at runtime, but they would have to copy size, colour and spacing from the labels in the layout and could drift from them. The row already has one label for base gifts and one for vouchers, and the present code already puts a "+" before the voucher text when both exist. Joining texts of the same kind with that same "+" keeps the styling and needs no new localized string.

I deliberately do not add the amounts together. Two vouchers may carry different names and therefore different wordings, and a total would hide which part is the first-recharge offer. Whether the server ever repeats the same base gift in several entries still has to be checked against real responses. If it does, the label repeats it as well, which is at least a faithful rendering of what was sent.

Take a product with coin 100 and an empty gifts list. Under the present lines the coin text and price are set, get(0) throws, and the product is missing from the screen. Under the new lines both text lists stay empty, the tag and both labels are left as the layout defines them, and the row goes on to the recommended check and into the list.

Now take a product with two entries, the first with baseGift 10 and voucher 0, the second with baseGift 0, voucher 50 and the name first_recharge. Today coin_gift shows the text for 10 and the voucher is never mentioned. Afterwards coin_gift shows that same text, and coin_gift_active shows the first-recharge wording for 50 with a "+" in front, just as if both amounts had come in one entry. Two vouchers of 20 and 30 with no base gift give a single label with both texts joined by "+", and no leading sign.

Orientation needs some care. Chinese locales place the two labels side by side, which suits one short text each. Joined texts are longer, and in a horizontal row the first label could squeeze the second. I therefore keep the side-by-side arrangement only while each label holds at most one text, and stack them otherwise. The condition counts texts rather than entries, so an entry with both amounts at zero does not alter the layout. Other languages remain stacked.

For a single complete entry the outcome has to be identical to today. The tag appears when either amount is non-zero, each label appears only for its own amount, the same string resources are formatted with the same values, and the "+" prefix appears only when both are present. When an amount is zero I still leave the label's visibility alone instead of hiding it, because the present code relies on whatever the layout says.

The per-product try stays. A genuinely broken product, including one with a null element inside its gifts, is still skipped without harming the others. Its comment needs a different example, since an empty gifts list stops being an error. One thing remains to be checked outside this method: the click listener receives the product, and if the purchase path behind it also reads the first gift, rows that become tappable for the first time would run into the same assumption there.

A test should feed showChargeList a mixed list and pin down the number of rows, their order and the gift texts. The useful cases are null gifts, empty gifts, one entry with both amounts, amounts split over two entries, two vouchers, and a voucher without a name. The two-voucher case should run under a Chinese and a non-Chinese locale, expecting vertical orientation in both, while the case with one entry should still be horizontal in Chinese. The case with one entry is the most important, because it guards the rows that already display properly.

@@ -53,6 +53,7 @@
 import app.bookstore.CurrencySymbols;
 import app.dialog.tip.DialogTipManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -62,6 +63,16 @@
     public static final String VIP_MODE = "vip";
     public static final String LIST_TYPE = "list";
     public static final String VIP_TYPE = "vip";
+
+    /**
+     * Name of the gift entry whose voucher gets the first-recharge wording.
+     */
+    private static final String FIRST_RECHARGE_GIFT = "first_recharge";
+    /**
+     * Stands between gift texts that share a label, and in front of the voucher label when the
+     * row also shows a base gift.
+     */
+    private static final String GIFT_SEPARATOR = "+";
 
     private ZYTitleBar titleBar;
 
@@ -280,25 +291,19 @@
         chargeListView.removeAllViews();
         View item;
         TextView coinNum;
-        TextView coinGift, coinGiftActive;
         TextView chargeNum, charChar;
-        LinearLayout giftContent;
-        View chargeTag, activeIv;
+        View activeIv;
         RechargeProduct rechargeProduct;
         for (int i = 0, size = chargeList.size(); i < size; i++) {
-            // Each product is built inside its own try, so a bad entry, such as an empty gifts
-            // list making get(0) throw, is logged and skipped while the rest are still added;
+            // Each product is built inside its own try, so a bad entry, such as one whose text
+            // cannot be formatted, is logged and skipped while the rest are still added;
             // addView is the last step, so a failing row is not added.
             try {
                 rechargeProduct = chargeList.get(i);
                 item = LayoutInflater.from(this).inflate(R.layout.google_charge_layout_item, chargeListView, false);
                 coinNum = (TextView) item.findViewById(R.id.coin_num);
-                coinGift = (TextView) item.findViewById(R.id.coin_gift);
-                coinGiftActive = (TextView) item.findViewById(R.id.coin_gift_active);
                 chargeNum = (TextView) item.findViewById(R.id.tv_charge);
                 charChar = (TextView) item.findViewById(R.id.tv_charge_unit);
-                giftContent = (LinearLayout) item.findViewById(R.id.gift_content);
-                chargeTag = item.findViewById(R.id.iv_charge_tag);
                 activeIv = item.findViewById(R.id.active_iv);
 
                 coinNum.setText(String.format(getResources().getString(R.string.charge_coin_num), rechargeProduct.coin));
@@ -307,36 +312,8 @@
                 chargeNum.setTypeface(coinTypeface);
                 item.setOnClickListener(new ChargeItemClickListener(this, rechargeProduct));
 
-                // Only the first gift entry of each product is shown.
-                RechargeProduct.GiftInfo giftInfo = rechargeProduct.gifts.get(0);
-                if (giftInfo.baseGift != 0) {
-                    chargeTag.setVisibility(View.VISIBLE);
-                    coinGift.setVisibility(View.VISIBLE);
-                    coinGift.setText(String.format(getResources().getString(R.string.google_charge_gift_tip), giftInfo.baseGift));
-                }
-                if (giftInfo.voucher != 0) {
-                    chargeTag.setVisibility(View.VISIBLE);
-                    coinGiftActive.setVisibility(View.VISIBLE);
-                    // Vouchers named first_recharge get their own wording; every other name uses
-                    // the generic promotion text.
-                    if (giftInfo.name.equals("first_recharge")) {
-                        coinGiftActive.setText(String.format(getResources().getString(R.string.google_charge_gift_firtst_tip), giftInfo.voucher));
-                    } else {
-                        coinGiftActive.setText(String.format(getResources().getString(R.string.google_charge_gift_active_tip), giftInfo.voucher));
-                    }
-                }
-                // Chinese locales lay the two gift labels side by side; other languages stack them
-                // vertically.
-                if (LanguageUtil.detectLanguage().startsWith("zh-")) {
-                    giftContent.setOrientation(LinearLayout.HORIZONTAL);
-                } else {
-                    giftContent.setOrientation(LinearLayout.VERTICAL);
-                }
-                // When both gifts are present the voucher line gets a leading "+", so it reads as
-                // an extra on top of the base gift line.
-                if (giftInfo.baseGift != 0 && giftInfo.voucher != 0) {
-                    coinGiftActive.setText("+" + coinGiftActive.getText());
-                }
+                // Gifts are optional: a product without any still gets its row.
+                showGifts(item, rechargeProduct);
 
                 // Only recommended == 1 gets the badge and the recommend background; any other
                 // value hides the badge and keeps the layout background.
@@ -353,6 +330,69 @@
         }
     }
 
+    /**
+     * Fills the gift area of one product row from all gift entries of the product. Base gifts
+     * share one label and vouchers the other; when there is nothing to show, the labels and the
+     * tag stay as the layout defines them.
+     */
+    private void showGifts(View item, RechargeProduct product) {
+        // The texts are collected before any view is touched, because the leading "+" and the
+        // orientation depend on the complete set of gifts.
+        List<String> baseTips = new ArrayList<>();
+        List<String> voucherTips = new ArrayList<>();
+        if (product.gifts != null) {
+            for (RechargeProduct.GiftInfo giftInfo : product.gifts) {
+                if (giftInfo.baseGift != 0) {
+                    baseTips.add(String.format(getResources().getString(R.string.google_charge_gift_tip), giftInfo.baseGift));
+                }
+                if (giftInfo.voucher != 0) {
+                    voucherTips.add(getVoucherTip(giftInfo));
+                }
+            }
+        }
+
+        if (!baseTips.isEmpty() || !voucherTips.isEmpty()) {
+            item.findViewById(R.id.iv_charge_tag).setVisibility(View.VISIBLE);
+        }
+        if (!baseTips.isEmpty()) {
+            TextView coinGift = (TextView) item.findViewById(R.id.coin_gift);
+            coinGift.setVisibility(View.VISIBLE);
+            coinGift.setText(TextUtils.join(GIFT_SEPARATOR, baseTips));
+        }
+        if (!voucherTips.isEmpty()) {
+            TextView coinGiftActive = (TextView) item.findViewById(R.id.coin_gift_active);
+            coinGiftActive.setVisibility(View.VISIBLE);
+            String voucherText = TextUtils.join(GIFT_SEPARATOR, voucherTips);
+            // When both kinds are present the voucher line gets a leading "+", so it reads as an
+            // extra on top of the base gift line.
+            if (!baseTips.isEmpty()) {
+                voucherText = GIFT_SEPARATOR + voucherText;
+            }
+            coinGiftActive.setText(voucherText);
+        }
+
+        // Chinese locales lay the two gift labels side by side as long as each holds at most one
+        // text; joined texts are longer, so they are stacked, as in all other languages.
+        LinearLayout giftContent = (LinearLayout) item.findViewById(R.id.gift_content);
+        boolean shortLabels = baseTips.size() <= 1 && voucherTips.size() <= 1;
+        if (shortLabels && LanguageUtil.detectLanguage().startsWith("zh-")) {
+            giftContent.setOrientation(LinearLayout.HORIZONTAL);
+        } else {
+            giftContent.setOrientation(LinearLayout.VERTICAL);
+        }
+    }
+
+    /**
+     * Vouchers named first_recharge get their own wording; every other name, or none at all, uses
+     * the generic promotion text.
+     */
+    private String getVoucherTip(RechargeProduct.GiftInfo giftInfo) {
+        if (FIRST_RECHARGE_GIFT.equals(giftInfo.name)) {
+            return String.format(getResources().getString(R.string.google_charge_gift_firtst_tip), giftInfo.voucher);
+        }
+        return String.format(getResources().getString(R.string.google_charge_gift_active_tip), giftInfo.voucher);
+    }
+
     final void showActiveTime(long expire, String startTime, String endTime) {
         // An expiry of 0 is treated as no active promotion, and the banner and its content are
         // both hidden.
